Pressing the keyboard's search key on the skill search screen can reload the results list more than once for a single press. Some keyboards deliver the search action twice for one key press. Every delivery currently hands the same text to the fragment, which runs a full reload each time.

An immediate repeat of the same query should be ignored, so one press causes one reload. A new query, or the same query submitted again after a short pause (for example a deliberate retry), must still start a search as it does today.

Today `onEditorAction` checks only that `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then calls `mFragment.refreshDatas(mSearchText.getText().toString())` and returns false. Nothing records what was sent or when. Every search action the editor receives turns into a full `refreshDatas` call on the fragment. That call probably discards the current list and loads it again, since its name and its use as the search entry point suggest it.

This is the hot path of the screen. The cost is redundant reloads, not a single expensive reload. Some input method implementations dispatch the search action more than once per physical press. Users also tend to tap the search key repeatedly while waiting. Each extra delivery with identical text starts work whose result is the same as the work already under way. At best it wastes a request and a list rebuild. At worst it makes the list flicker or reset its scroll position.

I want to drop a search action only when two things both hold. It must carry exactly the same text as the last query sent to the fragment. It must also arrive within a short window after that query. Both parts matter. Comparing text alone would block a deliberate retry of the same query, for example after a failed load, and that changes what the user can do. A time window alone would swallow a quick correction, such as "java" followed at once by "jav". Requiring both keeps every meaningful search and removes only the doubled ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the window negative or stretch it out. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against. I set the window to 800 ms in a `REPEAT_SEARCH_WINDOW_MS` constant. That is long enough to cover a doubled delivery or a nervous double tap, and short enough that a deliberate retry a moment later still goes through.

The window is measured from the last query actually sent, not from the last action received. If skipped actions also refreshed the timestamp, a steady stream of repeats could keep extending the window indefinitely. I therefore update `mLastQuery` and `mLastQueryTime` only when `refreshDatas` is really called. I put the comparison in a small private method, `isRepeatedSearch`, so `onEditorAction` stays readable. `mLastQuery` starts as null, so the first search always passes. An empty query is compared like any other string. An empty search is forwarded once and a quick empty repeat is dropped, which matches how non-empty text is handled.

`onEditorAction` keeps returning false in both branches, skipped or not. The existing comment says that leaving the action unconsumed lets the editor's default handling run, and I do not want dropping a repeat to change what the editor itself does. The rest of the method stays as it is. Only `IME_ACTION_SEARCH` is considered, and the whole field text is sent without trimming.

I considered debouncing with a posted delayed runnable, which would wait briefly and then send the latest text. It would delay every search, including the first and usually only one, by the whole window. It would also need cancelling on finish. The check I chose adds no latency to the first query and needs no cleanup.

Examples. Suppose the field holds "java" and the keyboard delivers the search action twice, 30 ms apart. Today that produces `refreshDatas("java")` twice. With the new check the first call goes through and records "java" with its time. The second is 30 ms later, which is under 800 ms, and the text is equal, so it is dropped. The list reloads once.

Now suppose the user searches "java", then changes the text to "jav" and searches again 30 ms later. The texts differ, so both calls reach the fragment under the old and the new code. If the user instead searches "java" again two seconds after the first, the gap exceeds the window and the second call goes through as it does today.

Recreation resets both tracking fields, because they live on the activity instance. The first search after a rotation is therefore always forwarded. That seems right, since nothing has been sent from the new instance yet. The class comment at the top says the search action hands the typed text to the fragment. I extend it to mention that immediate repeats are coalesced, so it stays accurate. The existing comment inside `onEditorAction` gets the same correction.

A test built like the existing Robolectric setup of this activity should cover three cases. Two `IME_ACTION_SEARCH` calls with the same text and no clock advance should reach the fragment once. Advancing the clock past the window and repeating should reach it a second time. Two calls with different text should both reach it. Robolectric probably controls `SystemClock` in its paused looper mode, which would make the window easy to step over deterministically, but that still has to be checked against the test configuration.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ChangeSkillFragment in search mode under a search box and a cancel button. loadFragment
  * attaches or reuses the fragment before initViews wires the views. The keyboard's search action
- * hands the typed text to the fragment's refreshDatas, and cancel closes the activity.
+ * hands the typed text to the fragment's refreshDatas, and cancel closes the activity. A repeat
+ * of the same text right after it was sent is dropped, so one key press reloads the list once.
  */
 package com.telvitia.signporgect.forummoudle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,10 +26,21 @@
 public class ChangeSkillSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String TAG = ChangeSkillSearchActivity.class.getSimpleName();
 
+    /**
+     * Window in which a second search action carrying the same text is treated as a repeat of
+     * the first. Some keyboards deliver the search action more than once per key press, and
+     * each delivery would otherwise start another full reload of the fragment's list.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 800L;
+
     private ChangeSkillFragment mFragment;
 
     private TextView mCancle;
     private EditText mSearchText;
+
+    // Text and time of the last query actually handed to the fragment.
+    private String mLastQuery;
+    private long mLastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,32 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action starts a query, sending the whole field text, which may be
-        // empty. Returning false leaves the action unconsumed, so the editor's default handling
-        // still runs.
+        // empty. The same text submitted again within REPEAT_SEARCH_WINDOW_MS of the last sent
+        // query is dropped, so a doubled delivery reloads the list only once, while a later
+        // retry of the same text still goes through. Returning false leaves the action
+        // unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mFragment.refreshDatas(mSearchText.getText().toString());
+            String query = mSearchText.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedSearch(query, now)) {
+                return false;
+            }
+            mLastQuery = query;
+            mLastQueryTime = now;
+            mFragment.refreshDatas(query);
         }
         return false;
     }
+
+    /**
+     * Whether query equals the last one sent to the fragment and arrives within
+     * REPEAT_SEARCH_WINDOW_MS of it. The window runs from the last query actually sent, so a
+     * burst of repeats cannot keep extending it.
+     */
+    private boolean isRepeatedSearch(String query, long now) {
+        if (mLastQuery == null || !mLastQuery.equals(query)) {
+            return false;
+        }
+        return now - mLastQueryTime < REPEAT_SEARCH_WINDOW_MS;
+    }
 }
